The language chooser crashes as soon as any listed language lacks its label string, because each row's label must exist as a resource named after the language. That makes adding a new language risky: forgetting one resource breaks the whole settings screen. A row with missing resources should still appear and stay selectable. It should show the language's code as its label, and leave the flag area empty when there is no icon.

Each row's label and icon are found by name. getView builds "activity_settings_lang_" plus language.toString() and looks it up as a "string". It then builds "settings_lang_icon_" plus the same suffix and looks it up as a "drawable". Both results go straight into TextView.setText(int) and ImageView.setImageResource(int). getIdentifier returns 0 when no resource has that name. setText(0) tries to load text for resource id 0 and throws Resources.NotFoundException. So a missing label string breaks the bind of that row, and probably takes the whole list or screen down with it. The file's header comment admits this as a rule: both resources must exist for every listed language. Nothing enforces it, though, and a language can probably be added to LocaleManager.Language without anyone noticing the missing strings.

I want a graceful fallback and not a stricter rule. When the string id is 0, the row shows language.toString() itself, which is at least a recognisable code and keeps the row usable. When the drawable id is 0, the icon view is cleared and made INVISIBLE. I choose INVISIBLE over GONE so the name keeps the same horizontal position as in the other rows. The selection marker already uses INVISIBLE for the same kind of hiding. I could instead filter such languages out of the list, but the adapter is handed its ArrayList by the fragment. Dropping entries would change what getItemAt returns for a position and would hide a language the user may have selected. Keeping the row and degrading its look is the smaller and safer behaviour.

Recycling matters here. Rows are reused through convertView. A row that once showed a language without an icon and is then rebound to one with an icon must become visible again. So the icon branch always sets visibility in both directions, and clears the drawable in the missing case so no old flag lingers. The text branch always sets a value too. The click handling, the selection marker and the sizing code are left alone. The header comment has to change, because its "must exist" sentence would no longer describe what the adapter does. I will reword it to describe the fallback.

Take a language whose toString is "en", with activity_settings_lang_en and settings_lang_icon_en both present. Both ids are non-zero, so the row shows the same label and flag as today and the icon stays visible. Now take a language whose toString is "xx" with neither resource defined. Today both lookups return 0 and setText(0) throws Resources.NotFoundException while the row is bound. With the new lines, the row shows the text "xx" and an invisible icon slot, and tapping it still runs the bounce and the language change.

A test should bind a row for a language without resources and check three things: no exception is thrown, the name view's text equals language.toString(), and the icon view is INVISIBLE. It should then rebind that same view for a language with full resources and confirm the icon becomes VISIBLE again.

@@ -2,8 +2,9 @@
  * Supplies one row per LocaleManager.Language for the language chooser, marks the row that equals
  * LocaleManager's current language, and switches language when another row is tapped. getView
  * fills each row by looking up a string and a drawable by names built from the language: a
- * language whose toString is "en" reads activity_settings_lang_en and settings_lang_icon_en, so
- * both resources must exist for every listed language. The click handler plays a short bounce,
+ * language whose toString is "en" reads activity_settings_lang_en and settings_lang_icon_en. If
+ * the string is missing the row shows the language's toString as its label, and if the drawable
+ * is missing the icon is left empty and invisible. The click handler plays a short bounce,
  * then calls LocaleManager.setLanguage and the listener given to setListener. That listener must
  * be set before a non-selected row can be tapped, since the callback calls it unchecked.
  */
@@ -117,21 +118,34 @@
 			}
 		});
 		
-		// Set text
-		((TextView) returnView.findViewById(R.id.layout_settings_languages_name))
-			.setText(getContext().getResources().getIdentifier(
-				"activity_settings_lang_" + language.toString(),
-				"string",
-				AppInfo.packageName)
-		);
+		// Set text, falling back to the raw language code when no label string exists
+		final TextView nameView = (TextView) returnView.findViewById(R.id.layout_settings_languages_name);
+		final int nameId = getContext().getResources().getIdentifier(
+			"activity_settings_lang_" + language.toString(),
+			"string",
+			AppInfo.packageName);
+		if (0 != nameId)
+			nameView.setText(nameId);
+		else
+			nameView.setText(language.toString());
 		
-		// Set icon
-		((ImageView) returnView.findViewById(R.id.layout_settings_languages_icon))
-			.setImageResource(getContext().getResources().getIdentifier(
-				"settings_lang_icon_" + language.toString(),
-				"drawable",
-				AppInfo.packageName)
-		);
+		// Set icon, hiding it when no drawable exists; visibility is set both ways because rows
+		// are recycled
+		final ImageView iconView = (ImageView) returnView.findViewById(R.id.layout_settings_languages_icon);
+		final int iconId = getContext().getResources().getIdentifier(
+			"settings_lang_icon_" + language.toString(),
+			"drawable",
+			AppInfo.packageName);
+		if (0 != iconId)
+		{
+			iconView.setImageResource(iconId);
+			iconView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		}
 		
 		// Set selection marker
 		returnView.findViewById(R.id.layout_settings_languages_selected)
